When the customer's current selection is Apple Pay or Google Pay from one payment provider, the matching wallet entry of the Mastercard provider also shows that selection's issuer, although the entry itself is not selected. The entry then combines one provider's name with an issuer chosen through another, which is misleading wherever both are displayed.

An Apple Pay or Google Pay entry should carry the selected issuer only when that entry is the selected one, and have no issuer otherwise. Which entries appear, their order, their selected state and the Ottu entries must stay as they are.

The problem is in how findTokenPaymentMethods fills two fields of the same TokenPaymentMethod. For Apple Pay, isSelected requires that the type of the selection is PaymentMethodType.ApplePay and that selected.psp equals the provider's name. The issuer, a few arguments further down, requires only the type. The Google Pay branch has the same pair of conditions, so the same mismatch exists there.

The existing comment says openly that the issuer is carried over whichever provider it came from, so this is not a typing slip. I still think it is the wrong rule. An entry is identified by its type together with its psp, and the issuer is a detail of the selection. Once the psp differs, the selection describes a different entry, and its issuer says nothing about this one.

Take a provider named "gateway-a" with applePayEnabled set to true, and a selection of type ApplePay with psp "gateway-b" and some issuer X. Today the result is an entry with psp "gateway-a", isSelected false and issuer X. With the rule I want, the psp and isSelected are the same and the issuer is null. If the selection has psp "gateway-a" instead, both rules give isSelected true and issuer X, so the ordinary selected case is unaffected.

The smallest remedy would be to append the psp comparison to both issuer conditions. That would give correct results, but the same two-part test would then be written out four times across the two wallet branches, and a third form of it would remain in the Ottu mapping. The mismatch could only arise because the two fields each evaluate their own condition. I would rather have the match decided once per entry and derive both fields from that single answer.

The two wallet branches differ only in the enabled flag they read, the PaymentMethodType and the label constant. Everything else, including psp and merchantName, comes from paymentProvider in the same way. So I build both through one private function, walletPaymentMethod, which receives those three values and the selection. Inside it, the selection is reduced to a local that is null unless it matches this entry. isSelected is then whether that local is non-null, and the issuer is read from it with a safe call.

The match itself goes into a small private extension, belongsTo, on DetailTokenPaymentMethod. It compares the type and compares psp with paymentProvider.name. The comparisons are the same equality checks that isSelected makes now, so the selected state cannot shift for any input, including one where psp has an unusual value.

The Ottu entries also begin with the type and provider comparison and then add rawPaymentMethodValue, because several of them share a type and a psp. I let that mapping use belongsTo for the common part and keep the raw value comparison next to it. The explicit null check on selected comes first, so the later property access is smart-cast just as it is today. The outcome is the same three-way condition as before.

I considered pushing the Ottu entries through walletPaymentMethod as well, and decided against it. They take their name from displayName, carry a raw value and a pending timeout, and pass neither an issuer nor a merchantName. A function that served all three kinds would need several optional parameters that only one kind uses. Sharing the match and nothing more is the right amount of reuse here.

The enabled flag needs some care. The current when adds an entry only for an explicit true, and both false and a null anywhere in the safe-call chain give null, which filterNotNull then drops. I keep that by declaring the parameter as Boolean? and returning null when it is not true. The listOf call still holds an Apple Pay element followed by a Google Pay element, so the order is preserved and the filterNotNull step after it keeps its purpose.

A selection of a different type is a case that already works and must continue to work. With a selection of type GooglePay and psp "gateway-a", the Apple Pay entry of "gateway-a" has issuer null and isSelected false today. belongsTo fails on the type there, so both values stay the same. The Google Pay entry of that provider is selected and gets the issuer, as it does now. With no selection at all, both entries are unselected and have no issuer under either rule.

The one difference that callers can notice is the null issuer on an unselected wallet entry whose type matches the selection. The field already accepts null, since the present code passes it whenever the types differ, so nothing needs a new type or a new branch to handle it. A screen that deliberately remembers an issuer across a change of provider would lose that, and it is worth checking whether one exists. I consider it unlikely, because the entry would be presenting another provider's choice as its own.

The comments have to follow the behaviour. The note about the issuer being carried over from any provider becomes false, so it goes away together with the condition it describes. The remark about an explicit true moves to where the flag is now tested. The file header already states when an entry is marked selected, and I extend it with the issuer rule. I also put a short KDoc on findTokenPaymentMethods, because someone reading the result needs to know that an unselected wallet entry has no issuer.

No constructor or public signature changes. The repository is created for PaymentProviderType.MastercardGateway with the provider, its merchantName, the consent flag and the string repository, and that call keeps compiling unchanged. Other repositories that build wallet entries may follow the old issuer rule as well. That still has to be checked, but it is a separate decision for each of them.

Tests should pin down the mismatched provider first: for both Apple Pay and Google Pay, a selection of the same type with a different psp gives isSelected false and a null issuer. The matching case should assert isSelected true and the selection's own issuer. One more test should cover two Ottu providers with a selection that matches the provider name and one raw value, and assert that exactly that entry is selected. A final one should assert that a false or absent enabled flag yields no wallet entry, because that check now sits in the shared function.

@@ -3,7 +3,8 @@
  * one recurring card entry covering the allowed card types, plus token entries for Apple Pay,
  * Google Pay and each Ottu provider. Whether a CVV is needed at sale comes from the provider
  * configs. A token entry is marked selected only when its type and provider name match the
- * selection, and for Ottu its raw value must match too.
+ * selection, and for Ottu its raw value must match too. Apple Pay and Google Pay entries carry the
+ * issuer of the selection only when they are the selected entry.
  */
 package app.gmal.mop.mcd.wallet.repository
 
@@ -61,54 +62,28 @@
             } ?: emptyList()
     }
 
+    /**
+     * Returns the Apple Pay and Google Pay entries, in that order, followed by the Ottu entries.
+     * An Apple Pay or Google Pay entry that is not selected has no issuer, even when [selected] is
+     * of the same type but belongs to another provider.
+     */
     override fun findTokenPaymentMethods(
         selected: DetailTokenPaymentMethod?,
         availablePaymentMethodTypes: Set<PaymentMethodType>
     ): List<TokenPaymentMethod> =
         listOf(
-            when (paymentProvider.masterCard?.paymentTypes?.applePay?.applePayEnabled) {
-                // Only an explicit true adds the entry. False, or a null anywhere in the chain,
-                // gives null, which filterNotNull removes below.
-                true -> {
-                    val name = paymentProvider.name
-                    TokenPaymentMethod(
-                        isSelected = (selected?.type == PaymentMethodType.ApplePay && selected.psp == name),
-                        psp = name,
-                        name = APPLE_PAY_NAME,
-                        issuer = if (selected?.type == PaymentMethodType.ApplePay) {
-                            // The issuer is carried over whenever the selection is Apple Pay,
-                            // whichever provider it came from.
-                            selected.issuer
-                        } else {
-                            null
-                        },
-                        type = PaymentMethodType.ApplePay,
-                        merchantName = paymentProvider.merchantName,
-                    )
-                }
-
-                else -> null
-            },
-            when (paymentProvider.masterCard?.paymentTypes?.googlePay?.googlePayEnabled) {
-                true -> {
-                    val name = paymentProvider.name
-
-                    TokenPaymentMethod(
-                        isSelected = selected?.type == PaymentMethodType.GooglePay && selected.psp == name,
-                        psp = name,
-                        name = GOOGLE_PAY_NAME,
-                        issuer = if (selected?.type == PaymentMethodType.GooglePay) {
-                            selected.issuer
-                        } else {
-                            null
-                        },
-                        type = PaymentMethodType.GooglePay,
-                        merchantName = paymentProvider.merchantName,
-                    )
-                }
-
-                else -> null
-            }
+            walletPaymentMethod(
+                enabled = paymentProvider.masterCard?.paymentTypes?.applePay?.applePayEnabled,
+                type = PaymentMethodType.ApplePay,
+                name = APPLE_PAY_NAME,
+                selected = selected,
+            ),
+            walletPaymentMethod(
+                enabled = paymentProvider.masterCard?.paymentTypes?.googlePay?.googlePayEnabled,
+                type = PaymentMethodType.GooglePay,
+                name = GOOGLE_PAY_NAME,
+                selected = selected,
+            )
         )
             .filterNotNull()
             .filter { method ->
@@ -128,8 +103,8 @@
                         // value decides which one is selected. Every entry gets the same pending
                         // timeout from the ottu block.
                         TokenPaymentMethod(
-                            isSelected = selected?.type == PaymentMethodType.Ottu
-                                    && selected.psp == name
+                            isSelected = selected != null
+                                    && selected.belongsTo(PaymentMethodType.Ottu)
                                     && selected.rawPaymentMethodValue == it.type,
                             psp = name,
                             name = it.displayName,
@@ -142,6 +117,37 @@
             }
 
     /**
+     * Builds the Apple Pay or Google Pay entry of this provider. Only an explicit true in [enabled]
+     * gives an entry. False or null gives null.
+     */
+    private fun walletPaymentMethod(
+        enabled: Boolean?,
+        type: PaymentMethodType,
+        name: String,
+        selected: DetailTokenPaymentMethod?,
+    ): TokenPaymentMethod? {
+        if (enabled != true) return null
+
+        // Null unless the selection is this very entry, so the selected mark and the issuer always
+        // agree.
+        val selection = selected?.takeIf { it.belongsTo(type) }
+        return TokenPaymentMethod(
+            isSelected = selection != null,
+            psp = paymentProvider.name,
+            name = name,
+            issuer = selection?.issuer,
+            type = type,
+            merchantName = paymentProvider.merchantName,
+        )
+    }
+
+    /**
+     * Tells whether this selection is of the given [type] and was made with this provider.
+     */
+    private fun DetailTokenPaymentMethod.belongsTo(type: PaymentMethodType): Boolean =
+        this.type == type && this.psp == paymentProvider.name
+
+    /**
      * Fixed labels used as the wallet entries' names, without translation.
      */
     companion object {
